When a map load fails, the waiting side should find out. Today `fetchGeoJsonInlined` resumes its continuation only on success, so a network error, an unsupported item type or a cancellation leaves the waiter suspended forever. `fetchIncidentBodies` has a related gap: if the server rejects every page request, it returns an empty list that looks like "no incidents".

Resume the continuation exactly once for every outcome, on the main thread. Load failures should go there instead of being thrown to the caller, while cancellation is still rethrown. `fetchIncidentBodies` should throw an `HttpException` when no page succeeds, and partial results stay as they are.

`fetchGeoJsonInlined` has two parties: the coroutine that runs the load, and whoever is suspended on the `Continuation<List<G>>` passed in. The only line that touches the continuation is `continuation.resume(geoJsonItems)`, and it sits after all the loading work. Anything thrown before that line leaves through the function, and the continuation is never resumed. The existing comment even says so for an unsupported `G`, which throws before the continuation is resumed.

A continuation that is never resumed is worse than an exception, because nothing shows that something went wrong. The exception does surface in the loading coroutine, but the suspended side cannot react to it: it can show no error and offer no retry. The contract I want is that every call which starts a load resumes the continuation exactly once, either with the list or with the reason why there is no list.

The file already has what this needs, because `Continuation` has `resumeWith`, which takes a `Result`. I put the load into a `try` whose value is a `Result<List<G>>`, and pass that result on after the `try`. I prefer `try` to `runCatching` for two reasons. Cancellation needs a branch of its own, and the log message uses `javaClass` of the enclosing `CoroutineScope`, so I do not want a lambda with another receiver to change what that name resolves to.

Take a call with `G` as `UserPostGeoJSON` whose `block` throws an `IOException`. Under the present lines, `withContext(Dispatchers.IO)` rethrows it, the function ends with that exception, and `continuation.resume` is never reached. Under the new lines, the `catch` for `Throwable` turns it into `Result.failure(e)`, the continuation resumes with the `IOException` on the main thread, and the function returns normally. If `block` returns three posts instead, the continuation receives the same three posts as before, and the success message still logs the size 3.

Returning normally after an ordinary failure is a deliberate change for callers. Delivering the failure and also throwing it would report one problem twice, and the second report could take down the scope that launched the load although the waiter has already handled the error. A caller that wraps the call in its own `try` will no longer see load failures there, so those places have to be checked. An unsupported `G` follows the same path: the `NoWhenBranchMatchedException` reaches the continuation instead of the caller. I catch `Throwable` rather than `Exception`, because an `Error` would otherwise leave the waiter suspended just as before.

Cancellation is the case that must not be swallowed. A coroutine that catches `CancellationException` and carries on breaks structured concurrency, so that branch delivers the failure and then rethrows it. The waiter then also sees a `CancellationException`, which a coroutine normally treats as a quiet end. That is the right meaning for a load that was abandoned, and it is much better than waiting for a list that cannot arrive.

Delivery under cancellation needs one more precaution. `withContext(Dispatchers.Main)` checks for cancellation on entry, so in an already cancelled coroutine it would throw before running its body, and the resume would be skipped in exactly the case I want to cover. Adding `NonCancellable` to the context lets the body run anyway. It also closes a small window on the success path, where the scope is cancelled after the list has arrived but before the switch to the main thread. The protected body is a single `resumeWith` call, so it does not hold up cancellation in any noticeable way.

Since the delivery happens in two places, I move it into a small helper, `deliverGeoJsonResult`. `fetchGeoJsonInlined` is a public inline function, so it cannot call a plain internal function; `@PublishedApi internal` permits the call and keeps the helper out of the module's public API. Both delivery calls stay outside the `try` block itself. If `resumeWith` throws because the continuation was already resumed, that exception therefore propagates and is not mistaken for a load failure, which would cause a second resume.

`fetchIncidentBodies` hides failures in another way. `awaitAll` rethrows a transport exception, but an HTTP error arrives as an ordinary `Response` whose `body()` is null, and `mapNotNullTo` drops it. Suppose all four page requests are answered with status 503. The present lines return an empty list, which a map can only draw as a place without incidents. The new lines find no successful response and throw an `HttpException` built from the first one, so the caller gets the status code with it.

I considered failing as soon as any single page is rejected, since a transport exception already does that. It would, however, take away the incidents the user still sees today when one page has a problem, and the server may answer an error for pages beyond the end of its data. If three requests succeed and the fourth returns 404, the three bodies are therefore returned as before. Successful responses with a null body are also still dropped, so four successful but empty answers keep giving an empty list. `responses.first()` is safe, because the fixed range always creates four requests.

The incident branch of `fetchGeoJsonInlined` goes through `fetchAllIncidents`, which probably builds on `fetchIncidentBodies`, but that still has to be checked. If it does, a complete rejection by the server now travels all the way to the waiter. If it does not, both corrections are still useful separately. The comments need care as well: the overview, the comment about an unsupported `G` and the KDoc about dropped bodies would all become incomplete or false, so they change with the code.

Tests should replace the main dispatcher and use a recording continuation. They should pin down a single resume with the list on success, a single resume with the original exception and a normal return when `block` throws, and a resume followed by a rethrown `CancellationException` when the calling job is cancelled while `block` is suspended. An unsupported type such as `String` should deliver the `NoWhenBranchMatchedException`. For `fetchIncidentBodies`, one test should have every response fail and expect an `HttpException`, and another should mix one failed response with three successful ones and expect three bodies.

@@ -1,7 +1,8 @@
 /*
  * Fetches GeoJSON lists of incidents, facilities or user posts on the IO dispatcher and delivers
  * them on the main dispatcher. fetchGeoJsonInlined picks its source from the reified G and resumes
- * a continuation with the list. fetchIncidentBodies runs the paged incident requests in parallel.
+ * a continuation exactly once, with the list or with the failure of the load. fetchIncidentBodies
+ * runs the paged incident requests in parallel and fails when none of them succeeds.
  * FetchGeoJsonInlined6 does a user-post fetch through helper objects that receive this instance,
  * then passes the list to FetchGeoJsonStore.
  */
@@ -12,18 +13,33 @@
 import jp.welverix.model.map.UserPostGeoJSON
 import jp.welverix.util.L
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.NonCancellable
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.NoWhenBranchMatchedException
 import kotlin.reflect.KClass
 
-// Loads the items of type G in the background, then hands them to the continuation on the main thread.
+// Resumes the continuation on the main thread. NonCancellable lets the delivery run even when the
+// calling coroutine is already cancelled, so the waiting side is resumed in that case too.
+@PublishedApi
+internal suspend fun <G : Any> deliverGeoJsonResult(
+    continuation: Continuation<List<G>>,
+    result: Result<List<G>>
+) {
+    withContext(Dispatchers.Main + NonCancellable) {
+        continuation.resumeWith(result)
+    }
+}
+
+// Loads the items of type G in the background, then hands them, or the failure of the load, to the
+// continuation on the main thread. Only cancellation is also rethrown to the caller.
 suspend inline fun <reified G : Any> CoroutineScope.fetchGeoJsonInlined(
     repository: MapDataRepository,
     continuation: Continuation<List<G>>,
@@ -31,24 +47,31 @@
 ) {
 
     // The runtime class of G chooses the source. Incidents come from fetchAllIncidents and ignore
-    // block, facilities and user posts run block on the repository client, and any other G throws
-    // before the continuation is resumed.
-    val geoJsonItems = (when (G::class.java) {
-        IncidentGeoJSON::class.java -> withContext(Dispatchers.IO) { fetchAllIncidents(repository.client) }
-        FacilityGeoJSON::class.java -> withContext(Dispatchers.IO) { repository.client.block() }
-        UserPostGeoJSON::class.java -> withContext(Dispatchers.IO) { repository.client.block() }
-        else -> throw NoWhenBranchMatchedException()
-    } as List<G>).also {
-        L.v(
-            "${javaClass.simpleName} MapDataRepository fetch:${G::class.java}" +
-            "#onResponse success all    ${it.size}"
-        )
+    // block, facilities and user posts run block on the repository client. Any other G counts as a
+    // failure and reaches the continuation like a failed request.
+    val result: Result<List<G>> = try {
+        val geoJsonItems = (when (G::class.java) {
+            IncidentGeoJSON::class.java -> withContext(Dispatchers.IO) { fetchAllIncidents(repository.client) }
+            FacilityGeoJSON::class.java -> withContext(Dispatchers.IO) { repository.client.block() }
+            UserPostGeoJSON::class.java -> withContext(Dispatchers.IO) { repository.client.block() }
+            else -> throw NoWhenBranchMatchedException()
+        } as List<G>).also {
+            L.v(
+                "${javaClass.simpleName} MapDataRepository fetch:${G::class.java}" +
+                "#onResponse success all    ${it.size}"
+            )
+        }
+        Result.success(geoJsonItems)
+    } catch (e: CancellationException) {
+        // The waiting side must not hang, but the cancellation still has to propagate.
+        deliverGeoJsonResult(continuation, Result.failure(e))
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
-    // The list is only delivered on the main thread after all of the IO work has finished.
-    withContext(Dispatchers.Main) {
-        continuation.resume(geoJsonItems)
-    }
+    // The result is only delivered on the main thread after all of the IO work has finished.
+    deliverGeoJsonResult(continuation, result)
 }
 
 /**
@@ -57,7 +80,8 @@
 suspend inline fun
         /**
          * With start 0, end 8 and step 2, i takes 0, 2, 4 and 6, so four requests cover the pairs
-         * (0,1), (2,3), (4,5) and (6,7). awaitAll rethrows the first failure, and responses with a
+         * (0,1), (2,3), (4,5) and (6,7). awaitAll rethrows the first failure. If no response is
+         * successful, an HttpException for the first one is thrown. Otherwise responses with a
          * null body are dropped.
          */
         CoroutineScope.fetchIncidentBodies(repository: MapDataRepository): List<IncidentGeoJSON> {
@@ -71,8 +95,12 @@
             repository.client.fetchIncidents(i, i + 1)
         })
     }
-    return allPagesResultDefList.awaitAll()
-        .mapNotNullTo(mutableListOf()) { it.body() }
+    val responses = allPagesResultDefList.awaitAll()
+    // An empty list would read as "no incidents", so a load without any successful page must fail.
+    if (responses.none { it.isSuccessful }) {
+        throw HttpException(responses.first())
+    }
+    return responses.mapNotNullTo(mutableListOf()) { it.body() }
 }
 
 class FetchGeoJsonInlined6 internal constructor(
